The address edit tests claim to pin the order in which saving checks the fields, but the form that stops at the region check already has a detailed address. Swapping those two checks would go unnoticed. Every save attempt also overwrites name, phone and detail, so nothing shows that the values loaded from a stored address are the ones being checked.

Cover a new form where all fields are at fault at once, with the earliest fault reported at each step. Cover a stored address where only the field under test is changed. Keep every existing assert.

The `save` helper takes three required strings and writes all of them into `etName`, `etPhone` and `etAddress` before it taps the title action. Every attempt therefore replaces the text of all three fields. That is fine for checking one message at a time, but it leaves two gaps: the order of the checks is only partly fixed, and the contents of a loaded address hardly take part in the test.

The order gap shows in the region assert. It passes a valid name, the eleven-digit phone and a filled detail, and expects 请选择所在地区. The stored address then has its region set and its detail emptied, and expects 详细地址不能为空. If the screen checked the detail before the region, both asserts would still hold, because neither form has both faults. The file's opening comment promises that the order of the asserts matches the order of the checks, and for this pair the asserts do not prove it.

The second gap lies in the stored-address part. Only `etName` is compared with the loaded value, and then `save` receives the name and phone as literals. If `etPhone` stayed blank after loading, the literal phone would hide it and the final assert would still pass.

For the order I want a form where everything is wrong at the start and is repaired one field at a time. With `save("", "", "")` the consignee message is expected. Supplying only the name must then give 手机号不能为空, and supplying only the phone `1380013` must give 手机号格式不正确. Supplying the eleven-digit phone leaves both region and detail missing, so 请选择所在地区 can only appear if the region is checked first. Under the present asserts, a screen with those last two checks swapped passes; with this walk it answers with the detail message and fails.

Both cases need an attempt that leaves some fields alone, so I make the three parameters of `save` nullable with a null default and write a field only when a value is given. An empty string still has to mean "clear this field", which is why null marks the untouched case and `""` does not. A separate helper that sets one field at a time would also work, but it would repeat the toast reset, the tap and the idle call. The positional calls that pass all three strings keep their meaning.

For the stored address, each assert opens a fresh screen and passes just the field it breaks. `save(detail = "")` today would not even compile. With the new helper it clears only the detail, so the expected 详细地址不能为空 also proves that the loaded name, phone and region pass their own checks. A further attempt breaks the phone format and the detail together and expects the format message, so the order is also exercised on a loaded form. I add direct comparisons for `etPhone` and `etAddress` beside the one for `etName`, because a wrong loaded value is easier to diagnose there than through an unexpected toast. These rest on the screen showing the stored phone and detail unaltered, which is probably so, as the name is already compared that way.

Several screens now need the same stored address, so the JSON moves unchanged into a small `storedAddress` function that parses a new object on each call. Sharing one instance between screens would be riskier, since an edit screen may write into the object it receives.

I deliberately never submit a form that is valid throughout. Such an attempt would go past the checks and probably start a request, which is a different subject from the order of the messages. The opening comment and the KDoc on `save` also need new wording: the first has to say that fields not given stay as they are and which walk backs the claim about order, and the second what leaving a field out means.

@@ -1,8 +1,9 @@
 /*
  * Opens the address edit screen with or without an existing address. The save helper fills the
- * fields, taps the title's save action and returns the toast that attempt showed. Each step fixes
- * only the field the previous step was stopped at, so the order of the asserts matches the order
- * of the checks.
+ * fields it is given and leaves the others as they stand, taps the title's save action and returns
+ * the toast that attempt showed. The walk over an empty form starts with every field at fault, and
+ * each step fixes only the field the previous step was stopped at, so the order of the asserts
+ * matches the order of the checks.
  */
 package com.velledor.ecommerce.page.address
 
@@ -38,16 +39,23 @@
 
     /**
      * Resets toasts first, so the returned text belongs to this save attempt only; it is null if
-     * no toast was shown.
+     * no toast was shown. A field that is left out keeps the text the screen already holds; an
+     * empty string clears it.
      */
-    private fun AddressEditActivity.save(name: String, phone: String, detail: String): String? {
-        findViewById<EditText>(R.id.etName).setText(name)
-        findViewById<EditText>(R.id.etPhone).setText(phone)
-        findViewById<EditText>(R.id.etAddress).setText(detail)
+    private fun AddressEditActivity.save(name: String? = null, phone: String? = null, detail: String? = null): String? {
+        name?.let { findViewById<EditText>(R.id.etName).setText(it) }
+        phone?.let { findViewById<EditText>(R.id.etPhone).setText(it) }
+        detail?.let { findViewById<EditText>(R.id.etAddress).setText(it) }
         ShadowToast.reset()
         findViewById<TitleView>(R.id.mTitle).binding.tvMenuRight.performClick()
         MallTestApp.idle()
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** A complete address that passes every check; parsed anew so that screens do not share it. */
+    private fun storedAddress(): Address {
+        return Gson().fromJson("""{"id":3,"name":"张三","mobile":"13800138000","provinceId":1,"cityId":2,"areaId":3,
+            "provinceName":"广东省","cityName":"深圳市","areaName":"南山区","address":"科技园1号","isDefault":1}""", Address::class.java)
     }
 
     @Test
@@ -61,12 +69,31 @@
         // A new form has no region chosen, so valid text fields still stop at the region check.
         assertEquals("请选择所在地区", blank.save("张三", "13800138000", "科技园1号"))
 
+        // With every field at fault at once, the earliest fault is the one reported.
+        val empty = open(null)
+        assertEquals("收货人不能为空", empty.save("", "", ""))
+        assertEquals("手机号不能为空", empty.save(name = "张三"))
+        assertEquals("手机号格式不正确", empty.save(phone = "1380013"))
+        // Region and detailed address are both still missing here.
+        assertEquals("请选择所在地区", empty.save(phone = "13800138000"))
+
         // The stored address carries region ids and names, so the region check passes and an empty
         // detail field is what fails.
-        val address = Gson().fromJson("""{"id":3,"name":"张三","mobile":"13800138000","provinceId":1,"cityId":2,"areaId":3,
-            "provinceName":"广东省","cityName":"深圳市","areaName":"南山区","address":"科技园1号","isDefault":1}""", Address::class.java)
-        val edit = open(address)
+        val edit = open(storedAddress())
         assertEquals("张三", edit.findViewById<EditText>(R.id.etName).text.toString())
+        assertEquals("13800138000", edit.findViewById<EditText>(R.id.etPhone).text.toString())
+        assertEquals("科技园1号", edit.findViewById<EditText>(R.id.etAddress).text.toString())
         assertEquals("详细地址不能为空", edit.save("张三", "13800138000", ""))
     }
+
+    @Test
+    fun storedAddressIsCheckedAsLoaded() {
+        // A fresh screen each time, so only the fields given here differ from the stored address.
+        assertEquals("收货人不能为空", open(storedAddress()).save(name = ""))
+        assertEquals("手机号不能为空", open(storedAddress()).save(phone = ""))
+        assertEquals("手机号格式不正确", open(storedAddress()).save(phone = "1380013"))
+        assertEquals("详细地址不能为空", open(storedAddress()).save(detail = ""))
+        // Two faults on a stored address: the earlier one is reported.
+        assertEquals("手机号格式不正确", open(storedAddress()).save(phone = "1380013", detail = ""))
+    }
 }
